The splash screen shows a playing animation and a fixed loading text until it hands over to the main screen. During that time it may look up the public IP, fetch the remote configuration, detect the region and, on first launch, import the bundled media into the local database. None of this is visible. On a slow network or a long first-run import the screen looks frozen. The splash should name the step in progress and show a percentage during the first-run import. If a network step runs unusually long, it should suggest checking the connection.

The splash activity runs a chain of steps, and none of them reports anything to the user. `onCreate` looks up `loadingText` and never writes to it. `fetchPublicIp` and `fetchAppConfig` build Retrofit calls and enqueue them. `sendIpDetail` asks for region details. `loadInitialData` either starts `JsonInsertTask` for the first-run import or waits half a second. `sendLaunchLogs` posts the launch log when IP details are stored and then calls `launchMainActivity`. The only code I know of that sets the loading text is `SplashTimer`, which runs at the very end. So the text set by the layout stays on screen through every network round trip and through the whole asset import.

`JsonInsertTask` already has the hooks for feedback, but they are empty. `onPreExecute` and `onProgressUpdate` have no bodies. `doInBackground` loops over `params[0]` items, one Realm transaction each, and never publishes its position. On first launch this import is the longest step, and the user sees no sign of it.

I want one place that owns the status text. The steps are fixed and known in advance, so a small nested enum `StartupStage` fits: STARTING, CHECKING_CONNECTION, LOADING_CONFIG, DETECTING_REGION, PREPARING_LIBRARY and FINISHING. Each value holds its label and a flag that marks it as a network step. `showStage(stage)` records the current stage and writes "label..." to `loadingText`. `showLibraryProgress(done, total)` writes the label of the library stage with a percentage. Both go through `runOnUiThread`. Retrofit on Android most likely delivers callbacks on the main thread already, so on that path the runnable runs at once. If a call ever comes from another thread, it is still safe.

The calls go where each step starts. `onCreate` shows STARTING right after `loadingText` is found. `fetchPublicIp` opens with CHECKING_CONNECTION and `fetchAppConfig` with LOADING_CONFIG. `sendIpDetail` shows DETECTING_REGION only in the branch that really makes the request. The first-run branch of `loadInitialData` shows PREPARING_LIBRARY. `sendLaunchLogs` opens with FINISHING. That covers both of its outcomes, the logged path and the path with no stored IP details. Returning users skip the IP lookup and the import, so they see fewer stages. That is why I show no "step n of m" counter, which would jump about for them.

Another way would be to compute the text in each callback class, for example in the ConfApp callback. That spreads the wording over several files and couples them to the view. Every step begins with a method or branch in this activity, so marking the stage at entry keeps all of it in one file. The other callbacks can stay as they are.

For the import, `doInBackground` calls `publishProgress(i + 1, params[0])` after each transaction, which sends a pair: items done and the total. `onProgressUpdate` acts only when it gets at least two non-null values. The task already exposes `publishUpdate`, which the asset loader probably calls with values of its own meaning. Requiring the pair keeps those updates from being read as a percentage, and their behaviour stays as it is. `onPreExecute` shows 0% at once, using `splashActivity.assetNames.size()`. That list was just read to start the task, so it is set at that point.

Some example values. With 240 assets, after the 60th transaction the pair is (60, 240), and `formatLibraryProgress` gives 60 * 100 / 240 = 25, so the text reads "Preparing your library... 25%". After the last item the pair is (240, 240), which gives 100%. With a total of 0, the percentage is 100, not a division by zero. `Math.min` and `Math.max` keep any odd pair within 0 to 100. Today, all of these cases leave the layout text unchanged.

Library progress is applied only while `currentStage` is PREPARING_LIBRARY. Progress messages are posted to the main looper before `onPostExecute`, so in normal order they arrive in time. The check matters when the flow has already moved on, for example when `launchMainActivity` has cleared the stage. A late message must not then overwrite the final text.

The second part is the slow-step hint. A stalled IP lookup or config request leaves the user with no idea whether anything is happening. When a network stage starts, a `Handler` on the main looper gets `slowStageHint` posted with an 8000 ms delay. Every new stage first removes the pending hint. If the stage is still current and is a network stage when the delay ends, the hint adds a second line under the status suggesting a connection check. The base text is kept in `currentStatus`, so the hint appends to the right label and does not replace it. The library stage has no hint, because its percentage already shows that it is moving.

The handler needs cleanup. `stopStatusUpdates` removes the pending hint and clears `currentStage`. `launchMainActivity` calls it just before it starts `SplashTimer`, so a late hint cannot overwrite whatever the timer writes into `loadingText`. An `onDestroy` override calls the same method, so that a splash closed early leaves no callback that refers to the activity. `applyStatus` and the hint also check `isFinishing()` before they touch the view.

The first-run branch has a limit. The country loader and the asset listing run in `loadInitialData` on the main thread, synchronously. So "Preparing your library..." and the 0% from `onPreExecute` are probably drawn only once `execute` returns and the main thread is free. After that the percentage updates while the background work runs. I accept that and leave the order of that code alone, since moving work between threads is a separate matter.

Other things stay the same. What gets stored, the preference keys, the request parameters, the order of the network calls and the hand-off to `MainActivity` are all unchanged. The `publishUpdate` signature stays, and so do the public fields other classes read, such as `loadingText`, `ipResponse` and `assetNames`. The labels are plain literals in the enum, because this work does not extend the resource files. The ellipsis is written as three dots, matching the ASCII style of the file.

The new imports are `Handler` and `Looper` from `android.os` and `java.util.Locale`. `Locale.US` keeps `String.format` printing ASCII digits under any device locale, so the percentage looks the same everywhere.

A test should check `formatLibraryProgress` for the pairs (0, 240), (60, 240), (240, 240) and (5, 0), which should give 0%, 25%, 100% and 100%. An instrumented check should show that after `showStage(StartupStage.LOADING_CONFIG)` the text view reads "Loading configuration...". After the delay, the hint line should appear, and it should not appear once `stopStatusUpdates` has run. A progress pair that arrives while the current stage is not PREPARING_LIBRARY should leave the text unchanged.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.callbacks.AppConfigCallback;
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SplashActivity extends AppCompatActivity {
@@ -53,6 +56,21 @@
     public IpResponse ipResponse;
     public ConfApp confApp;
     public ArrayList<String> assetNames;
+
+    // Startup progress shown under the animation
+    private static final long SLOW_STAGE_DELAY_MS = 8000;
+    private static final String SLOW_STAGE_HINT = "This is taking longer than usual. Please check your connection.";
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private StartupStage currentStage;
+    private String currentStatus = "";
+    private final Runnable slowStageHint = new Runnable() {
+        @Override
+        public void run() {
+            if (currentStage != null && currentStage.isNetwork() && loadingText != null && !isFinishing()) {
+                loadingText.setText(currentStatus + "\n" + SLOW_STAGE_HINT);
+            }
+        }
+    };
 
     private static final String ACTION_SEARCH_SHORTCUT = "com.lanlevan.musicdownloader.app.activity.SplashActivity.ACTION_SEARCH_SHORTCUT";
     private static final String ACTION_TRENDING_SHORTCUT = "com.lanlevan.musicdownloader.app.activity.SplashActivity.ACTION_TRENDING_SHORTCUT";
@@ -69,6 +87,7 @@
         this.animationView = findViewById(R.id.animation_view);
         this.animationView.playAnimation();
         this.loadingText = findViewById(R.id.tv_loading);
+        showStage(StartupStage.STARTING);
 
         if (Build.VERSION.SDK_INT >= 26) {
             String str = getString(R.string.channel_name);
@@ -161,6 +180,7 @@
     }
 
     public final void fetchPublicIp() {
+        showStage(StartupStage.CHECKING_CONNECTION);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl("http://api.ipify.org/");
         Retrofit retrofit = retrofitBuilder.build();
@@ -194,6 +214,7 @@
     }
 
     public final void fetchAppConfig() {
+        showStage(StartupStage.LOADING_CONFIG);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         RequestAPI requestAPI = ImageLoader.createApi(retrofitBuilder, RequestAPI.class);
         Call<ConfApp> call = requestAPI.getConfApp(appVersion);
@@ -202,6 +223,7 @@
 
 
     public final void sendLaunchLogs(IpResponse ipResponse, String launchType) {
+        showStage(StartupStage.FINISHING);
         if (ipResponse != null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             RequestAPI requestAPI = ImageLoader.createApi(retrofitBuilder, RequestAPI.class);
@@ -227,6 +249,7 @@
     public final void loadInitialData() {
 
         if (!DataUtils.getBooleanPref("is_json_already_inserted")) {
+            showStage(StartupStage.PREPARING_LIBRARY);
 
             if (!DataUtils.getBooleanPref("is_json_country_already_inserted")) {
                 Realm realm = null;
@@ -307,6 +330,84 @@
         activity.loadInitialData();
     }
 
+    /**
+     * Steps of the splash start-up sequence that are shown to the user.
+     * Returning users skip some of them (IP lookup, first-run library import).
+     */
+    public enum StartupStage {
+        STARTING("Starting", false),
+        CHECKING_CONNECTION("Checking your connection", true),
+        LOADING_CONFIG("Loading configuration", true),
+        DETECTING_REGION("Detecting your region", true),
+        PREPARING_LIBRARY("Preparing your library", false),
+        FINISHING("Almost ready", true);
+
+        private final String label;
+        private final boolean network;
+
+        StartupStage(String label, boolean network) {
+            this.label = label;
+            this.network = network;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isNetwork() {
+            return network;
+        }
+    }
+
+    public final void showStage(final StartupStage stage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentStage = stage;
+                statusHandler.removeCallbacks(slowStageHint);
+                applyStatus(stage.getLabel() + "...");
+                if (stage.isNetwork()) {
+                    statusHandler.postDelayed(slowStageHint, SLOW_STAGE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    public final void showLibraryProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentStage != StartupStage.PREPARING_LIBRARY) {
+                    return;
+                }
+                applyStatus(formatLibraryProgress(done, total));
+            }
+        });
+    }
+
+    public static String formatLibraryProgress(int done, int total) {
+        int percent = total <= 0 ? 100 : Math.min(100, Math.max(0, done) * 100 / total);
+        return String.format(Locale.US, "%s... %d%%", StartupStage.PREPARING_LIBRARY.getLabel(), percent);
+    }
+
+    public final void stopStatusUpdates() {
+        statusHandler.removeCallbacks(slowStageHint);
+        currentStage = null;
+    }
+
+    private void applyStatus(String text) {
+        currentStatus = text;
+        if (loadingText != null && !isFinishing()) {
+            loadingText.setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopStatusUpdates();
+        super.onDestroy();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class JsonInsertTask extends AsyncTask<Integer, Integer, String>{
 
@@ -318,7 +419,7 @@
 
         @Override
         public void onPreExecute() {
-
+            splashActivity.showLibraryProgress(0, splashActivity.assetNames.size());
         }
 
         @Override
@@ -327,14 +428,17 @@
                 try (Realm realm = Realm.getDefaultInstance()) {
                     realm.executeTransaction(new AssetMediaLoader(this,i));
                 }
+                publishProgress(i + 1, params[0]);
             }
             return "Task Completed.";
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
-
-
+            // Only the (done, total) pairs published by doInBackground drive the library progress.
+            if (values != null && values.length >= 2 && values[0] != null && values[1] != null) {
+                splashActivity.showLibraryProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -363,6 +467,7 @@
             intent.putExtra("radioShortcut", true);
         }
 
+        activity.stopStatusUpdates();
         CountDownTimer countDownTimer = new SplashTimer(activity, 3000, 1000, intent);
         countDownTimer.start();
     }
@@ -370,6 +475,7 @@
     public static void sendIpDetail(SplashActivity activity) {
         if (DataUtils.getStringPref("public_ip") != null) {
             String ipPublic = DataUtils.getStringPref("public_ip");
+            activity.showStage(StartupStage.DETECTING_REGION);
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             RequestAPI requestAPI = ImageLoader.createApi(retrofitBuilder, RequestAPI.class);
             Call<IpResponse> call = requestAPI.getIpDetail(ipPublic, DataUtils.getStringPref("uid"),
